The bottom bar cannot tell a fresh tab click from a click on the tab that is already highlighted. Both produce the same listener call, so the activity cannot react to a repeat tap, for example by scrolling the current page back to the top. The bar also keeps no record of which page it marked, so callers have to track that themselves. The bar should report a click on the already-highlighted tab through an optional, separate callback, and let callers ask which page is currently marked. Existing click handling must keep working unchanged.

Today a click on one of the four tabs finds the tab's index by identity in `mTabs` and calls `setOnBottombarPress(page + 1)`. That clears every tab and colours the chosen one. If `mListener` is set, it then calls one of the four `OnBottonbarClick` methods. Nothing records which page was marked. The only trace of the selection is the text colour of a `TextView`, so neither the bar nor its caller can tell whether the clicked tab was already the highlighted one.

That gap is the whole problem. A repeat tap on the current tab is a common gesture in bottom navigation, usually meaning "go back to the top of this page". Here it is indistinguishable from switching tabs. Both end in the same `onFirstClick` … `onFouthClick` call, and the activity would have to keep its own copy of the selected page in step with every `setOnBottombarPress` and `clearStatue` call it makes to detect it.

I want the bar itself to remember the marked page in a field, `mSelectedPage`, with 0 meaning nothing is highlighted. `setOnBottombarPress` sets it to the page when the page is in range, and `clearStatue` resets it to 0. Since `setOnBottombarPress` calls `clearStatue` first, an out-of-range page such as 0 or 7 ends with the field at 0, which matches the colours: every tab stays normal. Page 5, the centre slot, is in range and is recorded as 5. A public `getSelectedPage()` exposes the value so callers can read it instead of mirroring it.

For the repeat tap I add a second, separate listener interface, `OnBottombarReselect`, with a single `onReselect(int page)` method, and a setter `setOnBottombarReselect`. The alternative the code invites is adding a fifth method to `OnBottonbarClick`. But the activity implements that interface as an anonymous class when it calls `setOnBottombarOnclick(new BottomBar.OnBottonbarClick() {…})`, so a new abstract method would break it at compile time. A separate, optional listener leaves that code untouched.

I also considered suppressing the normal click callback when the tab is reselected, so that only `onReselect` fires. That would change what current callers get today, since a second tap on the first tab currently calls `onFirstClick` again and the activity may rely on that to refresh the page. So the normal callback still runs every time. The reselect callback is extra information, delivered just before it.

Detecting a reselect needs care about ordering. `setOnBottombarPress(page + 1)` overwrites `mSelectedPage`, so the comparison `mSelectedPage == page + 1` has to happen before the highlight. I capture it in a local `reselected` boolean first. Then come the highlight, then the reselect call if the flag is set and a reselect listener exists, and then the existing `mListener == null` early return and switch, unchanged. Putting the reselect call ahead of that early return means it still fires when only a reselect listener is set. Detecting by colour, for instance by reading back the tab's text colour, would be fragile and tied to the theme; the field is simpler and exact.

Two examples. Suppose the activity has called `setOnBottombarPress(2)` and the user taps the second tab. Today the second tab is re-coloured and `onSecondClick()` runs. With the change, `mSelectedPage` is 2 before the click, `reselected` is true, the tab is re-coloured, `onReselect(2)` runs, then `onSecondClick()` runs, and `getSelectedPage()` returns 2. Now suppose the activity has called `setOnBottombarPress(5)` to mark the centre page and the user taps the first tab. `mSelectedPage` is 5, not 1, so there is no reselect call. The first tab is highlighted, `onFirstClick()` runs as before, and `getSelectedPage()` now returns 1.

Edge cases. After the activity calls `clearStatue()`, the field is 0, so the next tap on any tab counts as a fresh selection, which matches what the user sees: nothing was highlighted. The centre slot has no click handler in this class, so `onReselect` is never called with 5; it only ever receives 1 to 4, and I note that numbering beside the method. The bar starts with the field at 0, so the very first tap is never treated as a reselect even though the constructor does not colour anything. If the activity marks a page through `setOnBottombarPress` and the user then taps that same tab, it does count as a reselect, which is the point: the state is shared between programmatic and user selection.

Nothing else in the file needs to change for this. The interface `OnBottonbarClick`, its method names, `setOnBottombarOnclick`, `setOnBottombarPress` and `clearStatue` keep their signatures and visible behaviour, so the activity's calls and the view binding still compile and behave as before. The header comment at the top describes the click flow, so I extend it to mention the reselect notification and the remembered page. I update the onClick comment to say the tab is highlighted before the listeners run. I also widen the range comment in `setOnBottombarPress`, because out-of-range pages now also mean "no selection" for `getSelectedPage`.

A test should pin down the following. `getSelectedPage()` returns 0 on a new bar, the page after `setOnBottombarPress` with 1 to 5, and 0 after `setOnBottombarPress(0)` or `clearStatue()`. Tapping the highlighted tab calls `onReselect` with that page and still calls the matching `OnBottonbarClick` method, with the reselect call first. Tapping a different tab does not call `onReselect`. A tap right after `clearStatue()` is not a reselect. With only a reselect listener set and no click listener, a repeat tap still calls `onReselect` and does not crash.

The new members follow the file's naming: the `setOnBottombar…` prefix for the setter and an `m` prefix for fields. The new interface is named with the correct "Bottombar" spelling rather than copying the older misspelling, since nothing outside depends on it yet.

@@ -2,6 +2,8 @@
  * Each of the four tabs handles its own clicks. A click highlights the tab with
  * setOnBottombarPress, then calls the matching listener method. The activity can also mark a page
  * by number, with 5 for the centre slot, which has no click handler here.
+ * The bar remembers the marked page (see getSelectedPage). A click on the tab that is already
+ * highlighted first tells the optional reselect listener, then the normal listener as usual.
  */
 package com.dalrivia.wlb.mlzq.widget;
 
@@ -21,6 +23,9 @@
     // index = page - 1
     private final TextView[] mTabs = new TextView[5];
     private OnBottonbarClick mListener;
+    private OnBottombarReselect mReselectListener;
+    // Page marked by the last setOnBottombarPress or click, or 0 when nothing is highlighted.
+    private int mSelectedPage = 0;
 
     public interface OnBottonbarClick {
         void onFirstClick();
@@ -30,6 +35,15 @@
         void onThirdClick();
 
         void onFouthClick();
+    }
+
+    /**
+     * Told when the user clicks the tab that is already highlighted, e.g. to scroll the page back
+     * to the top. The matching OnBottonbarClick method still runs right after it.
+     */
+    public interface OnBottombarReselect {
+        // page is 1-4, the same numbering as setOnBottombarPress
+        void onReselect(int page);
     }
 
     public BottomBar(Context context, AttributeSet attrs) {
@@ -52,17 +66,29 @@
         mListener = listener;
     }
 
+    public void setOnBottombarReselect(OnBottombarReselect listener) {
+        mReselectListener = listener;
+    }
+
+    /** Returns the marked page, 1-4 for the tabs and 5 for the centre, or 0 if none is marked. */
+    public int getSelectedPage() {
+        return mSelectedPage;
+    }
+
     //标记选中的页面
     public void setOnBottombarPress(int page) {
         clearStatue();
-        // Any page outside 1 to 5, such as 0, leaves every tab in the normal colour.
+        // Any page outside 1 to 5, such as 0, leaves every tab in the normal colour and counts as
+        // no selection (getSelectedPage returns 0).
         if (page >= 1 && page <= mTabs.length) {
             mTabs[page - 1].setTextColor(getResources().getColor(R.color.widget_tab_selected));
+            mSelectedPage = page;
         }
     }
 
     //全部取消选中
     public void clearStatue() {
+        mSelectedPage = 0;
         for (TextView tab : mTabs) {
             tab.setTextColor(getResources().getColor(R.color.widget_tab_normal));
         }
@@ -76,8 +102,13 @@
         while (mTabs[page] != v) {
             page++;
         }
-        // The tab is highlighted before the listener runs, even when no listener is set.
+        // Checked before the highlight below overwrites mSelectedPage.
+        boolean reselected = mSelectedPage == page + 1;
+        // The tab is highlighted before the listeners run, even when no listener is set.
         setOnBottombarPress(page + 1);
+        if (reselected && mReselectListener != null) {
+            mReselectListener.onReselect(page + 1);
+        }
         if (mListener == null) {
             return;
         }
